The source-switch screen can end up blank. A "200" reply with no matched and no unmatched sources hides both headers and shows two empty lists, leaving nothing to act on and no way to retry. A non-"200" reply also has its lists read before the result is checked, so a failure reply without lists can crash the screen. Both cases should show the loading view.

Today `showSources` does its work in a fixed order. It reads `bean.getData_success().size()` and `bean.getData_failure().size()` to toggle `tv_success` and `tv_failed`, and only after that compares `bean.getResult()` with "200". On "200" it hides `mLoadingView`, shows `mLinearLayout` and hands both lists to the adapters. On any other result it swaps the content layout for the loading view. That ordering causes two problems. The first is that the header work runs even for a failed result, whose lists are probably not filled by the server, so the `size()` calls can fail before the failure branch is ever reached. The second is that a successful but empty reply counts as a success. With 0 matched and 0 unmatched sources, both headers are set to GONE and the content layout is made visible, so the user sees an empty screen. The retry that `init` binds to `mLoadingView` cannot be reached, because the loading view was just hidden.

I want to decide what to show before looking at the lists. A non-"200" result goes straight to the loading view and returns. The lists are read only after that check. If both are empty, the method also shows the loading view and returns. Only when at least one list has entries do the headers get toggled, the content layout shown and the adapters filled. I considered keeping the existing if/else and adding an empty check to its condition. That would still leave the header code in front of the result check. I also considered clearing the adapters in the empty case, but that still shows a blank layout. Reusing the loading view matches what the method already does for failures, and it brings the bound retry, which re-requests `uri`, `bookId` and `chapterName`, back into reach.

Some things stay exactly as they are. The header text is still the fixed prefix plus `chapterName`. A header is still hidden when its own list is empty. The "200" comparison is still a string equality on a non-null result. The dialog handling is not part of this method and is left alone. The javadoc above the method currently says the lists are filled whenever the result is "200". That becomes false, so I rewrite it to describe the empty case too, and I keep its existing example because that example still holds.

Two examples show the difference. With result "200", 0 matched and 0 unmatched, the present code hides both headers, shows `mLinearLayout` and passes two empty lists to the adapters. The new code shows `mLoadingView`, hides `mLinearLayout` and never touches the adapters. With result "200", 0 matched and 3 unmatched, both versions hide the success header, show the failed header, show the content and fill both adapters.

A test should pin down four cases. A non-"200" bean whose lists are null must reach the loading view without an exception. A "200" bean with two empty lists must do the same. A mixed "200" bean must keep today's header and adapter behaviour. A "200" bean with only matched sources must show the success header with `chapterName` appended.

@@ -119,14 +119,32 @@
     }
 
     /**
-     * Each header is hidden when its list is empty. The lists are filled only when the result is
-     * "200"; any other result swaps the content layout for the loading view. Example: result "200"
-     * with 0 matched and 3 unmatched hides the success header, shows the failed header and passes
-     * both lists to their adapters.
+     * The lists are filled only when the result is "200" and at least one of them has entries;
+     * any other result, or a "200" result with both lists empty, swaps the content layout for the
+     * loading view so the request can be retried. Each header is hidden when its list is empty.
+     * Example: result "200" with 0 matched and 3 unmatched hides the success header, shows the
+     * failed header and passes both lists to their adapters.
      */
     public void showSources(ChangeHttpWithFailedBean bean) {
 
-        if (bean.getData_success().size() == 0) {
+        // The result is compared as a string and must be non-null here. The lists are only read
+        // for a "200" result.
+        if (!bean.getResult().equals("200")) {
+            mLinearLayout.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int successCount = bean.getData_success().size();
+        int failureCount = bean.getData_failure().size();
+        // With nothing to list the content layout would only show two hidden headers.
+        if (successCount == 0 && failureCount == 0) {
+            mLinearLayout.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (successCount == 0) {
             tv_success.setVisibility(View.GONE);
         } else {
             // The header text is a fixed prefix followed by the current chapterName.
@@ -134,25 +152,17 @@
             tv_success.setVisibility(View.VISIBLE);
         }
 
-        if (bean.getData_failure().size() == 0) {
+        if (failureCount == 0) {
             tv_failed.setVisibility(View.GONE);
         } else {
             tv_failed.setVisibility(View.VISIBLE);
 
         }
 
-        // The result is compared as a string and must be non-null here.
-        if (bean.getResult().equals("200")) {
-            mLoadingView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            successAdapter.setData(bean.getData_success());
-            failedAdapter.setData(bean.getData_failure());
-        } else {
-            mLinearLayout.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-
-
+        mLoadingView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        successAdapter.setData(bean.getData_success());
+        failedAdapter.setData(bean.getData_failure());
     }
 
     private void init() {
